The grouped list in the preference dialog always shows every entry. With a long list, the user has to scroll through all the groups to find one item, and there is no way to narrow it down by typing. Make the list searchable through the standard Android filtering mechanism. Typed words should be looked for in entry labels and group names, ignoring case and accents. Groups with no match should disappear, and blank text should bring everything back. Until someone filters, the list must look and behave exactly as it does now.

The adapter answers every question about its contents straight from the complete data. getGroupCount returns mGroups.size(), getGroup reads mGroups by position, and getChild and getChildrenCount read mGroupChildren with the position the list hands in. What is stored and what is shown are therefore the same thing, and nothing in between could hide an entry. The class also offers no filter, so a dialog has nothing to connect a search field to.

The underlying need is to separate the position on screen from the index in the stored groups. The comment on mGroupChildren says it is keyed by a group's index in mGroups, and today the accessors can use a screen position as that key because the two always agree. As soon as a group is hidden, they stop agreeing. If the first group vanishes, screen position 0 has to mean stored group 1, for the header, for the children and for the child count alike.

One approach would be to remove non-matching items from mGroups and mGroupChildren in place and rebuild them from the entry arrays when the text changes. I don't like it. The keys of the SparseArray would have to be renumbered each time, and filtering on a worker thread would alter lists that the main thread is reading. I would rather leave both collections untouched after construction and keep a second, small list of what is currently shown. Each element of that list holds the stored index of a group and the children of it that match.

For the entry point I choose Filterable with a Filter subclass rather than a home-made setter. It is the contract Android list widgets already understand, it does the matching off the main thread, and it publishes the result back on the thread that created the filter. A synchronous setter would be easier to test, but it would do the work on every keystroke on the main thread and would need an interface of its own. I create the filter on the first getFilter call, because a Filter sets up a handler when constructed and merely building the adapter should not take on that requirement.

The matching rule deserves some thought because this list has two levels. Looking only at labels would make typing a group name useless, while treating a group-name match as a separate case would need its own branch. Instead I join the group name and the label with a space and require every typed word to occur somewhere in that text. A group name alone then brings up the whole group, a group name plus part of a label narrows within it, and word order does not matter. Since the typed words contain no whitespace, no word can match across the join.

Labels meant for people often carry accents that are awkward to type on a phone keyboard. So both sides go through the same preparation: canonical decomposition, removal of combining marks, then lower case with the root locale. The fixed locale keeps the result independent of the device language. A missing label or group name becomes empty text, which simply matches nothing by itself, so a child in an unnamed group can still be found by its label.

Take entries "Radio Uno", "Café Jazz" and "Jazz Night" with groups "News", "Music" and "Music". Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(0, 0) is always "Radio Uno", whatever the user has in mind. With the new lines and the text "cafe", getGroupCount gives 1, getGroup(0) is "Music", getChildrenCount(0) is 1 and getChild(0, 0) is "Café Jazz".

With the same data, "music jazz" keeps both children of "Music", because the first word is found in the group name and the second in each label. The text "radio jazz" leaves nothing: "Radio Uno" lacks the second word and the other two lack the first. getGroupCount is then 0, a perfectly valid state for an expandable list. Text made only of spaces yields no words, and that restores both groups with all three entries.

Group ids need a decision too. getGroupId returns the position today. If that stayed, "Music" would change its id from 1 to 0 when "News" is hidden, and a list that relocates expanded groups by id after a data change would probably transfer the expanded state of one group to another. Returning the stored index keeps the id attached to the group. Without a filter the stored index equals the position, so the ids are what they are now.

The constructor fills the shown list by running the same selection with no text, so there is a single path for the unfiltered and the filtered state. In the unfiltered case the shown group simply refers to the stored child list, without copying it. That is safe because nothing writes to those lists afterwards. The order of groups and children follows the stored order in both cases, as the selection walks them from the start.

Existing callers should notice nothing. The dialog loops up to getGroupCount and casts the result of getChild to Child, and both remain correct: the count covers the shown groups, and a click position is resolved against the same shown list, so choosing a row in a narrowed list returns the entry the user actually sees. I also keep getChildrenCount answering 0 for a group position outside the range, which is what the null check on the SparseArray lookup gives today.

Threading is simple as long as the roles stay apart. The worker reads only the stored groups and children, which are fixed after construction, and builds a fresh list. Only the publishing step replaces the shown list, and it calls notifyDataSetChanged immediately after, on the same thread. The accessors therefore never see a half-built result. For the result count I report matching entries rather than groups, since that is the figure a listener could sensibly show to the user.

The search field itself belongs to the dialog, which still has to pass its text to the filter. A group that disappears probably returns collapsed when the text is cleared, so if the dialog wants everything open it will likely have to expand the groups again once filtering completes. That is a matter of presentation, and I leave it outside the adapter.

A test should first pin the unfiltered state: counts, children and ids equal to the positions. Then it should filter with "cafe" and check the shifted position together with the unchanged id 1, filter with a group name and expect the whole group, use two words that never occur together and expect 0 groups, and finish with blank text and expect the full list. An entry without a label and an unnamed group belong in the data as well. Because filtering is asynchronous, the test has to wait for the worker and the main looper before it asserts.

@@ -5,6 +5,9 @@
  * show a label checked when its value equals the selected value, plus an icon taken from a
  * drawable resource, a remote image loaded with Picasso, or the placeholder. A group named null or
  * empty gets a separate empty-header layout.
+ *
+ * The grouped lists always hold every entry. What is shown is a separate selection of them, which
+ * the filter replaces, so positions passed in by the list refer to that selection.
  */
 package com.garlano.ituner.preference;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +30,24 @@
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter {
+public class ExpandableListPreferenceAdapter extends BaseExpandableListAdapter implements Filterable {
     private final Context mContext;
     private final List<CharSequence> mGroups;
     /**
      * Keyed by a group's index in mGroups; each list holds that group's children in entry order.
      */
     private final SparseArray<List<Child>> mGroupChildren;
+    /**
+     * The groups currently shown, in mGroups order. Replaced as a whole when a filter is applied.
+     */
+    private List<VisibleGroup> mVisibleGroups;
+    private Filter mFilter;
 
     private final CharSequence[] mEntries;
     private final CharSequence[] mEntryValues;
@@ -89,11 +101,14 @@
 
         mSelectedValue = selectedValue;
         mPlaceholderIcon = placeholderIcon;
+
+        // No filter text yet, so everything is shown.
+        mVisibleGroups = filterGroups(null);
     }
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        return mGroupChildren.get(groupPosition).get(childPosition);
+        return mVisibleGroups.get(groupPosition).mChildren.get(childPosition);
     }
 
     @Override
@@ -148,23 +163,27 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        final List<ExpandableListPreferenceAdapter.Child> children = mGroupChildren.get(groupPosition);
-        return children != null ? children.size() : 0;
+        if (groupPosition < 0 || groupPosition >= mVisibleGroups.size()) {
+            return 0;
+        }
+        return mVisibleGroups.get(groupPosition).mChildren.size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(mVisibleGroups.get(groupPosition).mIndex);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The index in mGroups, not the position, so a group keeps its id while others are
+        // filtered out. Without a filter the two are equal.
+        return mVisibleGroups.get(groupPosition).mIndex;
     }
 
     @Override
@@ -199,6 +218,71 @@
     }
 
     /**
+     * Narrows the list to the entries matching the given text. Every word of the text must occur
+     * in the entry's label or in its group name, ignoring case and accents. Null or blank text
+     * shows everything again. Call this on the main thread, where the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Selects the groups and children to show for the given text. Runs on the filter's worker
+     * thread, so it reads only mGroups and mGroupChildren, which never change after construction.
+     */
+    private List<VisibleGroup> filterGroups(final CharSequence text) {
+        final String query = toSearchText(text).trim();
+        final String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        final List<VisibleGroup> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            final List<Child> children = mGroupChildren.get(i);
+            if (words.length == 0) {
+                visibleGroups.add(new VisibleGroup(i, children));
+                continue;
+            }
+
+            final String groupText = toSearchText(mGroups.get(i));
+            final List<Child> matches = new ArrayList<>();
+            for (final Child child : children) {
+                // The space keeps a word from matching across the end of the group name.
+                if (containsAll(groupText + " " + toSearchText(child.mEntry), words)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, matches));
+            }
+        }
+        return visibleGroups;
+    }
+
+    private static boolean containsAll(final String text, final String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case so that "cafe" finds "Café". Null becomes empty text.
+     */
+    private static String toSearchText(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One row's label, stored value and image reference, filled from the same index of each array.
      */
     public static class Child {
@@ -206,4 +290,38 @@
         public CharSequence mEntryValue;
         public CharSequence mEntryImage;
     }
+
+    /**
+     * A shown group: its index in mGroups and those of its children that are shown.
+     */
+    private static class VisibleGroup {
+        final int mIndex;
+        final List<Child> mChildren;
+
+        VisibleGroup(final int index, final List<Child> children) {
+            mIndex = index;
+            mChildren = children;
+        }
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<VisibleGroup> visibleGroups = filterGroups(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = visibleGroups;
+            // Listeners are told the number of matching entries, not of groups.
+            for (final VisibleGroup visibleGroup : visibleGroups) {
+                results.count += visibleGroup.mChildren.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mVisibleGroups = (List<VisibleGroup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
